Screens that need to close themselves and the screen beneath them in one step, such as a game-over screen returning past the game, have to call popCurrent and then pop. Callers want a single call that removes several screens and resumes only the one finally exposed.

Today there are three ways to drop more than one screen. popToLast always strips down to the bottom screen, and removeAllStates empties the whole stack. The other way is to chain calls: popCurrent removes and exits the top without resuming anything, and a following pop removes the next one and resumes whatever is exposed. Game-over and inter-level screens probably use that two-call pattern. It works, but the caller has to know which variant skips the resume. Calling pop twice instead would wrongly resume a screen that is about to be exited straight away.

I want a counted variant of pop. It removes up to count screens from the top and exits each one, top first. Then it resumes only the screen left on top. It returns the last screen removed, which matches what popToLast returns. I am adding it as an overload beside the existing pop rather than changing popCurrent or popToLast. That keeps every current caller compiling and behaving exactly as before. popToLast could be expressed through it, but it has its own documented contract, so I leave it alone.

The edge cases are these. A count of zero or less removes nothing, resumes nothing and returns null. A count larger than the stack stops when the stack is empty, and then there is nothing to resume. Resume runs only if at least one screen was actually removed, so a no-op call does not give a spurious resume to a screen that never paused. Like pop, it does not set _dirty, so the next present draws the exposed screen. The header comment should mention that pop can also remove several screens at once.

Two examples with a stack of [A, B, C]. Calling the counted pop with 2 exits C, then B, resumes A once and returns B. That matches popCurrent followed by pop. Calling it with 5 exits C, B and A in turn, resumes nothing and returns A. A test should pin down those orders of exit and resume, and that a count of 1 behaves exactly like pop.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide stack of screens in which only the top, the last list element, receives
  * update, present, pause and resume. Push and pop pair the lifecycle calls: push pauses the screen
- * it covers, and pop resumes the screen it exposes. changeState swaps the top without touching the
+ * it covers, and pop resumes the screen it exposes; pop can also remove several screens at once,
+ * resuming only the one finally exposed. changeState swaps the top without touching the
  * screen below. After a push or changeState, the next present call draws nothing.
  */
 package com.ixtaza.agf.impl;
@@ -60,6 +61,24 @@
                 if (states.size() > 0) {
                         prevState = states.remove(states.size() - 1);
                         prevState.exit();
+                }
+                return prevState;
+        }
+
+        /**
+         * Removes up to count screens from the top, exiting each from the top down, then resumes
+         * the screen that becomes the top. With [A, B, C] and a count of 2 it exits C then B,
+         * resumes A and returns B; if nothing is removed, nothing is resumed and null is returned.
+         */
+        public Screen pop (int count) {
+                Screen prevState = null;
+                while (count > 0 && states.size() > 0) {
+                        prevState = states.remove(states.size() - 1);
+                        prevState.exit();
+                        count--;
+                }
+                if (prevState != null && states.size() > 0) {
+                        states.get(states.size() - 1).resume();
                 }
                 return prevState;
         }
